The touch delegate loses track of who is pressing once a second finger is on the parent. If the finger that started the press lifts first, the target never gets the release, and the remaining finger takes over the press, cancelling or prolonging it. A press should belong to the finger that started it: other fingers must not influence it, and it should end for the target when that finger lifts, with the target's answer returned. What the remaining fingers do afterwards is neither forwarded nor consumed. The parent's own event should also come back unaltered.

The delegate decides everything from two readings: motionEvent.getX() and getY(), which describe whichever pointer sits at index 0, and motionEvent.getAction(), compared with 0, 1, 2 and 3. With a single finger that is enough. With two, index 0 is only a position in the event's pointer list, not an identity. When a finger leaves, the others close up, so the coordinates tested against expandedRect can belong to a finger that never touched hitRect.

The release is lost as well. When one of several fingers lifts, the platform sends a pointer-up action, and getAction() then also carries the pointer index: 6 for index 0, 262 for index 1. Neither equals 0 to 3, so the code sets hit to false, leaves sendToDelegate false and returns false. For an uninvolved finger that is reasonable. For the finger that pressed the target it means the release is dropped while pressedInside stays true, so the next move or up is still forwarded as part of a press whose finger is gone.

Take a hit rect of (10,10,50,50) with a slop of 8, so the expanded rect is (2,2,58,58), and a target 100 wide and 40 high. Finger 0 goes down at (30,30) and is claimed; finger 1 lands at (300,300). Finger 0 lifts: action 6, nothing forwarded, result false. The next move contains only finger 1, so x and y are 300, expandedRect.contains fails, and the target receives a move at (-16,-16). Its pressed state goes, and the final up is also placed at (-16,-16), so an ordinary clickable view does not click. Under the new lines the lift of finger 0 reaches the target as an up at (50,20), and the later events of finger 1 are not forwarded.

The opposite failure is just as real. If finger 1 rests at (40,40), the present lines keep treating the gesture as a hit after finger 0 has gone, so the target stays pressed until finger 1 lifts, and the click comes late or probably turns into a long press. With the new lines the press ends at the moment finger 0 leaves, at (50,20) again, whatever finger 1 does.

The remedy is to remember the pointer id of the finger whose down event landed in hitRect. Ids stay stable for as long as a finger is down, whereas indices do not. Moves and ups then look that id up with findPointerIndex and test its position. I put the lookup in a small private helper, which answers false when the id is not in the event: a finger that is absent cannot be inside the rect, and a miss is the cautious answer. I considered simply masking the action and treating every pointer-up as an up, but then an uninvolved finger lifting would click the target early, which is wrong in a new way. Cancelling the press whenever a second finger lands is simpler still, but it punishes the user for a stray palm.

So the pointer-up is turned into an up only when pressedInside is true and the lifting pointer's id is the remembered one. From there it runs through the same branch as a real up, including the slop test, so a finger that has slid out to (70,30) before lifting still counts as a miss. That branch now also clears pressedInside on an up. Without that, a move from the remaining finger would still be forwarded, only as a miss, after the target had already seen its release. For a one-finger gesture the next down sets the flag anyway, so nothing normal depends on it staying true.

Turning the action into an up raises the question of whose event is being changed. Today setLocation is called directly on the event the parent passed in, so the parent gets it back at the target's centre or at the negative miss position. When the target answers false, the parent probably carries on with its own handling using that displaced event. Overwriting the action there too would make it worse. Copying with MotionEvent.obtain, changing the copy, and recycling it after the dispatch leaves the parent's event as it came, while the target sees the same position as before. I prefer a copy over building a fresh event from scratch, because a copy retains the other properties of the touch, such as its raw coordinates and flags.

The copy still contains every pointer, and setLocation places index 0 at the chosen point, even if the claiming finger sits at another index. That is deliberate: an ordinary View reads getX() and getY() without an index, so index 0 is what it judges. A target that inspects several pointers itself still sees the others, as it does today for moves with two fingers. The visibility condition also keeps its meaning: an invisible target receives nothing and the result is false.

What a parent can notice is limited. The lift of the claiming finger now returns the target's answer rather than always false, later events of other fingers return false, and the event is no longer moved. A second finger landing, or a non-claiming finger lifting, is still neither forwarded nor consumed. Cancel still goes to a claimed target at its centre. ScreenUtils2 only constructs the delegate from a rect and a view, so it needs no adjustment.

Tests should pin the two-finger sequences: claiming finger lifts first with the other one far away, the same with the other one inside the rect, and the other finger lifting first, where the target must see no up until the claiming finger goes. I would add a case where the claiming pointer is not at index 0 during a move, since only the id lookup gets that right. A single-finger down, move and up should yield the same actions and positions at the target as now, and each case should check that the event passed in has its action and coordinates intact afterwards.

@@ -3,7 +3,9 @@
  * centre, so it registers as a press there wherever the finger really is. A gesture is claimed
  * only if its down event lands inside the given rect. It stays a hit while the finger remains
  * within that rect grown by the system touch slop. pressedInside carries the claim from the down
- * event to the later events of the same gesture.
+ * event to the later events of the same gesture, and activePointerId says which finger made it.
+ * Only that finger is followed. When it lifts, the press is over for the target even if other
+ * fingers are still down. The target is sent copies, so the parent's own event is never altered.
  */
 package com.bytedance.sdk.dp.proguard.util;
 
@@ -18,6 +20,8 @@
 
 public class ExpandedTouchDelegate extends TouchDelegate {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Id of the finger that claimed the gesture; it only means something while pressedInside is true.
+    private int activePointerId;
     private Rect expandedRect;
     private Rect hitRect;
     private boolean pressedInside;
@@ -44,13 +48,17 @@
         if (PatchProxy.isSupport(new Object[]{motionEvent}, this, changeQuickRedirect, false, 24167, new Class[]{MotionEvent.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{motionEvent}, this, changeQuickRedirect, false, 24167, new Class[]{MotionEvent.class}, Boolean.TYPE)).booleanValue();
         }
-        int x = (int) motionEvent.getX();
-        int y = (int) motionEvent.getY();
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP && this.pressedInside
+                && motionEvent.getPointerId(motionEvent.getActionIndex()) == this.activePointerId) {
+            // The finger that claimed the gesture lifts while others stay down. For the target
+            // that is the end of the press, so it is handled as a plain up.
+            action = MotionEvent.ACTION_UP;
+        }
         boolean hit = true;
         boolean sendToDelegate = false;
-        // Action 0 is ACTION_DOWN, 1 UP, 2 MOVE and 3 CANCEL. Any other value, such as a pointer
-        // action, is neither forwarded nor consumed.
+        // Action 0 is ACTION_DOWN, 1 UP, 2 MOVE and 3 CANCEL. Any other value, such as another
+        // finger landing or lifting, is neither forwarded nor consumed.
         if (action != 0) {
             if (action != 1 && action != 2) {
                 if (action != 3) {
@@ -62,13 +70,18 @@
             } else {
                 sendToDelegate = this.pressedInside;
                 if (sendToDelegate) {
-                    // Up and move stay hits only inside the expanded rect; leaving it still
-                    // forwards the event, but as a miss.
-                    hit = this.expandedRect.contains(x, y);
+                    // Up and move stay hits only while the claiming finger is inside the expanded
+                    // rect; leaving it still forwards the event, but as a miss.
+                    hit = isClaimingFingerInside(motionEvent);
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    // Whatever still follows in this gesture comes from other fingers.
+                    this.pressedInside = false;
                 }
             }
-        } else if (this.hitRect.contains(x, y)) {
+        } else if (this.hitRect.contains((int) motionEvent.getX(), (int) motionEvent.getY())) {
             this.pressedInside = true;
+            this.activePointerId = motionEvent.getPointerId(0);
             sendToDelegate = true;
         } else {
             this.pressedInside = false;
@@ -76,19 +89,34 @@
         }
         if (sendToDelegate) {
             View view = this.targetView;
+            // Action and position are changed on a copy; the parent may go on using its event.
+            MotionEvent forwarded = MotionEvent.obtain(motionEvent);
+            forwarded.setAction(action);
             if (hit) {
-                motionEvent.setLocation(view.getWidth() / 2, view.getHeight() / 2);
+                forwarded.setLocation(view.getWidth() / 2, view.getHeight() / 2);
             } else {
                 int slop = this.touchSlop;
                 // A miss is placed at minus twice the slop, e.g. (-16,-16) for slop 8. That is
                 // past the target's own slop margin, so the view treats the finger as outside and
                 // drops its pressed state.
-                motionEvent.setLocation(-(slop * 2), -(slop * 2));
+                forwarded.setLocation(-(slop * 2), -(slop * 2));
             }
             // Events reach the target only while it is VISIBLE; otherwise false is returned even
             // for a claimed gesture.
-            return view.getVisibility() == 0 && view.dispatchTouchEvent(motionEvent);
+            boolean handled = view.getVisibility() == 0 && view.dispatchTouchEvent(forwarded);
+            forwarded.recycle();
+            return handled;
         }
         return false;
     }
+
+    // Tests the finger that claimed the gesture against the expanded rect, whatever index it has
+    // in this event; a finger that is not part of the event counts as outside
+    private boolean isClaimingFingerInside(MotionEvent motionEvent) {
+        int index = motionEvent.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        return this.expandedRect.contains((int) motionEvent.getX(index), (int) motionEvent.getY(index));
+    }
 }
